A description often names more than one condition at once, for example "low dose for chronic use", but the pregnancy grade section shows only one Chinese note for it. Which note survives depends on the internal order of the phrase table rather than on the text, so the same grade string can lose "低剂量" or "长期使用" for no visible reason. The wanted outcome is that every known phrase in a description contributes its note, shown in the order the phrases appear. A phrase that only appears inside a longer matched phrase should not add a second note. Descriptions with one or no phrase should look exactly as they do now.

Today `applyLevels` walks `translations.keySet()` and takes the first key that `desc.contains`, then breaks. The table is a `HashMap`, so "first" means iteration order, which has nothing to do with the text being translated. One special case patches the only collision the author noticed: when the winning key is "acute" and the description also holds "for acute use", the note is swapped for 紧急使用. That patch shows the single-winner design is awkward, and it does nothing for descriptions that legitimately combine two separate phrases.

Take "low dose for chronic use" as a description. Both "low dose" and "for chronic use" are keys. The present loop yields either 低剂量 or 长期使用, depending on which key the map reaches first, and the title ends up as "(低剂量)" or "(长期使用)". Either way, half of the information is lost.

The behaviour I want is simple to state. Collect every key found in the description. Drop any key that is itself contained in another matched, longer key. Then order the rest by where they start in the description and join their notes with 、. For "low dose for chronic use", "low dose" starts at 0 and "for chronic use" at 9, so the note becomes 低剂量、长期使用. `showLevel` wraps it as "(低剂量、长期使用)", because it only formats whatever non-empty string it receives. For "for acute use", both "acute" and "for acute use" match. "acute" is contained in the longer matched key, so it is skipped and the result stays 紧急使用, exactly as the old special case guaranteed. The hard-coded "acute" check can therefore go. The general containment rule covers it, and it also covers any future pair of overlapping keys.

I considered switching the table to a `LinkedHashMap` and keeping first-match. That would make the single note deterministic, but it would still discard the second condition. I also considered ordering notes by table order instead of text position. Following the text reads more naturally in the title and stays independent of the map type, so I keep the `HashMap` and sort by position. A `TreeMap` keyed by `indexOf` does the sorting. Two surviving keys cannot share a start index: if they did, the shorter one would be a prefix of the longer, the longer would contain it, and the shorter would already have been dropped.

I put the lookup in its own static method that takes the description and returns the joined note, or "" when nothing matches. The loop in `applyLevels` then shrinks to one call. Pulling it out also makes the matching testable without an activity. The method only reads the static table, so static is fine. It needs `ArrayList`, `List` and `TreeMap` imports next to the existing `HashMap` one.

There are a few edge cases. A description with no known phrase still gets "", so codes past the end of `levelDescriptions` and the no-parenthesis case, where "B" is matched against itself, still give an empty note and an unchanged title. Matching stays case-sensitive, so "Chronic" and "for chronic use" remain distinct keys and never suppress each other. One side effect of the containment rule is worth accepting knowingly: a description that contains a standalone "acute" and also "for acute use" shows only 紧急使用, because the rule works on keys rather than on individual occurrences. Real descriptions are short slash-separated fragments, so I don't expect that case in practice. Repeated grades keep their current last-wins handling in `setLevelFlags`, since that is a separate concern.

Some comments become false and need fixing. The file header says each description yields "a Chinese note". The `translations` javadoc should describe the all-matches rule and the containment exclusion. The `applyLevels` javadoc and the inline comment about "the first key found inside desc wins" describe behaviour that no longer exists.

A test of the new method should pin down four things. "low dose for chronic use" should give 低剂量、长期使用. "for acute use" should give 紧急使用 alone. "in 2nd and 3rd trimester" should give only 如在妊娠中、晚期用药, because the key "in 3rd trimester" is not a substring there. A description such as "B" with no known phrase should give "". The single-phrase results are unchanged from today, and that is what keeps existing grade strings coming from the drug detail screen rendering the same titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a pregnancy drug-safety grading from a level string in the launching intent. The string is
  * cut into grade codes and English descriptions, and each description is matched against a fixed
- * table of English phrases to get a Chinese note. The five grade sections A, B, C, D and X are
+ * table of English phrases; the Chinese notes of every phrase it contains are joined into one
+ * note. The five grade sections A, B, C, D and X are
  * then each shown or hidden. parseLevel fills the arrays and the two sparse tables, applyLevels
  * and markGrade record which grades occur and their notes, and renderLevels walks the five indexes
  * to set each section's visibility and title. When the extra is empty nothing is parsed and no
@@ -28,13 +29,18 @@
 import cn.sylatec.medicinehelper.drug.DrugResources.Layout;
 import cn.sylatec.medicinehelper.drug.DrugResources.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class FdaDetailActivity extends BaseSwipeBackActivity {
 
     /**
      * English description phrases mapped to Chinese notes. Matching is a case-sensitive substring
-     * test, so the key "Chronic" is not found in "for chronic use", which has its own key.
+     * test, so the key "Chronic" is not found in "for chronic use", which has its own key. Every
+     * phrase found in a description adds its note, except a phrase lying inside a longer phrase
+     * that also matches, such as "acute" inside "for acute use".
      */
     private static final HashMap<String, String> translations = new HashMap<String, String>();
 
@@ -177,8 +183,8 @@
     }
 
     /**
-     * For each code, looks up the note for the description at the same index and records it. A
-     * code past the end of the descriptions gets "" and therefore no note.
+     * For each code, builds the joined note for the description at the same index and records it.
+     * A code past the end of the descriptions gets "" and therefore no note.
      */
     private void applyLevels() {
         String desc;
@@ -186,24 +192,48 @@
             String code = levelCodes[i];
             desc = i < levelDescriptions.length ? levelDescriptions[i] : "";
 
-            String translation = "";
-            // The first key found inside desc wins, in HashMap order. "acute" also occurs inside
-            // "for acute use", so that case is forced to the longer phrase's note whichever key is
-            // reached first; "for acute use" therefore always yields 紧急使用.
-            for (String key : translations.keySet()) {
-                if (desc.contains(key)) {
-                    translation = translations.get(key);
-                    if (key.equals("acute")
-                            && desc.contains("for acute use")) {
-                        translation = translations.get("for acute use");
-                    }
+            markGrade(code, translate(desc));
+        }
+
+        renderLevels();
+    }
+
+    /**
+     * Collects the note of every table phrase found inside desc, ordered by where the phrase
+     * starts in desc and joined with "、". A phrase contained in a longer phrase that also
+     * matches is skipped, so "for acute use" yields only 紧急使用. Returns "" when no phrase
+     * matches.
+     */
+    private static String translate(String desc) {
+        List<String> matched = new ArrayList<String>();
+        for (String key : translations.keySet()) {
+            if (desc.contains(key)) {
+                matched.add(key);
+            }
+        }
+
+        TreeMap<Integer, String> notes = new TreeMap<Integer, String>();
+        for (String key : matched) {
+            boolean covered = false;
+            for (String other : matched) {
+                if (other.length() > key.length() && other.contains(key)) {
+                    covered = true;
                     break;
                 }
             }
-            markGrade(code, translation);
-        }
-
-        renderLevels();
+            if (!covered) {
+                notes.put(desc.indexOf(key), translations.get(key));
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String note : notes.values()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(note);
+        }
+        return builder.toString();
     }
 
     /**
